The services list always draws the divider drawable between rows, so a screen that wants a plain, undivided list cannot reuse this fragment. It should be possible to ask for a list without dividers. Existing callers should keep the divided look they get today.

Right now the fragment gets one argument, the parcelable ServiceList under "SERVICE_LIST". In initUiElements it always builds a DividerItemDecoration from R.drawable.services_divider and adds it to rcvServices. Nothing in the arguments can change that, so the divider is fixed for every use of the fragment. The view pager adapter builds its pages through newInstance(ServiceList) and expects dividers. Any other screen would have to copy the fragment just to leave them out.

The option belongs in the arguments bundle next to the list, because the fragment already takes its configuration that way and the bundle survives recreation. I plan a second newInstance that takes a boolean. It calls the existing one and then stores the boolean under "SHOW_DIVIDERS", creating a bundle if the existing factory set none. A setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment. The one-argument newInstance stays exactly as it is, and a new field showDividers defaults to true. So the pager adapter's call gives the same bundle and the same divided list as before.

There is one edge case. The two-argument form with a null serviceList now produces a bundle that has no "SERVICE_LIST" key. In onCreate, the cast and getServices() on a missing parcelable would throw, so reading the services has to depend on containsKey("SERVICE_LIST"), not only on bundle != null. Reading "SHOW_DIVIDERS" falls back to true, so older bundles still show dividers. The comment in initUiElements says the divider is always drawn, so it needs updating.

Examples: newInstance(list) stores only the list. Today and afterwards, onCreate fills arrServices and the RecyclerView gets one divider decoration. newInstance(list, false) stores the list and false, and the list renders with no decoration. newInstance(null, false) stores only the flag, so arrServices stays the empty ArrayList and no divider is added. Under the present code, a bundle without the list key would crash in onCreate. A test should check that newInstance(list) leaves showDividers true, that newInstance(list, false) turns it off, and that newInstance(null, false) creates without error and leaves arrServices empty.

@@ -36,6 +36,11 @@
      */
     List<Service> arrServices = new ArrayList<>();
 
+    /**
+     * Whether rows are separated by the services_divider drawable; on unless the arguments turn it off.
+     */
+    boolean showDividers = true;
+
     public ServicesListFragment() {
     }
 
@@ -55,12 +60,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(serviceList), but also stores whether rows get dividers. A null
+     * serviceList still leaves arrServices empty.
+     */
+    public static ServicesListFragment newInstance(ServiceList serviceList, boolean showDividers) {
+        ServicesListFragment fragment = newInstance(serviceList);
+        Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        bundle.putBoolean("SHOW_DIVIDERS", showDividers);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            showDividers = bundle.getBoolean("SHOW_DIVIDERS", true);
+        }
+        if (bundle != null && bundle.containsKey("SERVICE_LIST")) {
             // Reads the same key that newInstance writes; the unpacked services replace the empty
             // default.
             arrServices = ((ServiceList) bundle.getParcelable("SERVICE_LIST")).getServices();
@@ -85,14 +105,16 @@
 
     private void initUiElements(View view) {
         RecyclerView rcvServices = (RecyclerView) view.findViewById(R.id.rcvServices);
-        // Vertical, non-reversed list with the services_divider drawable between rows, the same
-        // look as the divider list in the search results screen.
+        // Vertical, non-reversed list with the services_divider drawable between rows (unless
+        // showDividers is off), the same look as the divider list in the search results screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvServices.setLayoutManager(layoutManager);
-        Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.services_divider);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(verticalDivider);
-        rcvServices.addItemDecoration(dividerItemDecoration);
+        if (showDividers) {
+            Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.services_divider);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(verticalDivider);
+            rcvServices.addItemDecoration(dividerItemDecoration);
+        }
         rcvServices.setAdapter(new ServicesRcvAdapter(arrServices, getActivity()));
     }
 }
